The company search field asks the keyboard for a Search key, but pressing that key does nothing: the keyboard stays open over the results. The field also accepts line breaks, from the Enter key or from a paste, so it can grow taller, push the list down and leave a line break in the search text, where it is never meaningful. The field should stay on one line, Search should close the keyboard, and the caller should receive text without line breaks. Ordinary typing, including spaces, must behave as it does today.

The `OutlinedTextField` sets `imeAction = ImeAction.Search`, so the intent is clearly a search box whose action key finishes the input. Nothing handles that action, though. No `keyboardActions` are passed, and Compose has default behaviour for actions such as Next and Previous but none for Search. A keyboard that shows the key therefore reports the press and nothing follows: the field keeps focus and the keyboard keeps covering the list beneath it.

The second half of the problem is that `singleLine` is not set, so the field is multi-line by default. `ImeAction.Search` is only a request to the keyboard, and in a multi-line field some keyboards offer a return key instead. A hardware Enter key inserts a line break as well. The `onValueChange` lambda copies whatever it receives into `rememberedString.value`, so the line break reaches the caller's state. Whatever the caller does with that text, a line break probably never matches anything in a company's name or code.

Setting `singleLine = true` deals with the Enter key and the growing height, but I don't want to rely on it for pasted text. That parameter controls layout and key handling, and it does not promise to clean the string passed to `onValueChange`. I therefore also normalise the text before storing it. Line breaks at either end are dropped, because a copied table cell or line often carries one and a trailing space in its place would be just as unhelpful in a search. A run of line breaks inside the text becomes one space, so that two words do not merge. Only the characters `\r` and `\n` are touched, so a space the user types at the end while starting a second word survives.

Two pasted inputs show the difference. With an empty field, pasting `12345678` followed by `\r\n` stores ten characters today, while the new code stores the eight digits. Pasting `North`, a line break and `Trade` stores both lines today and makes the field two lines tall; afterwards the state holds `North Trade` on one line. Typing `North ` with a trailing space gives the same string before and after.

For the Search key I clear focus through `LocalFocusManager`, which also dismisses the software keyboard. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it would leave the field focused with a blinking cursor, and that API needs an opt-in on older Compose versions. I also considered adding an `onSearch` callback parameter. The text is already in the caller's state after every change, so there is nothing further to submit, and the signature of `SearchCard` can stay as it is.

One edge case is the cursor. The field takes a plain `String`, so Compose keeps its own selection and limits it to the new text length. When a paste at the end is shortened, the cursor lands at the end, which is right. When a paste with several consecutive line breaks goes into the middle of existing text, the cursor can end up a few characters too far to the right. I accept that for such a rare input rather than change the state type that callers pass. A value that the caller puts into `rememberedString` itself is still displayed unchanged.

The file's header comment says typed text goes straight into the caller's `MutableState`, which stops being true, so it has to describe the new behaviour. A Compose UI test should pin down three things: input containing `\n` or `\r\n` arrives in the state as described above, a trailing space is preserved, and performing the Search action leaves the field unfocused with its text intact.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered search text field above a padded lazy list of companies. Typed text goes
- * straight into the caller's MutableState. The list shows every entry of companies, each row built
+ * Lays out a centered search text field above a padded lazy list of companies. The field holds a
+ * single line: its text goes into the caller's MutableState without line breaks, and the Search key
+ * closes the keyboard. The list shows every entry of companies, each row built
  * by CompanyListItem with the same selected code and callbacks. The field's text is not applied to
  * the list here.
  */
@@ -15,15 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cz.melterel.etd.common.Company
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns [text] as one line. Line breaks at either end are dropped, and each run of them inside
+ * the text becomes one space, so pasted words stay apart. Spaces the user typed are kept.
+ */
+private fun toSingleLine(text: String): String =
+    text.trim('\r', '\n').replace(lineBreaks, " ")
 
 @Composable
 internal fun ColumnScope.SearchCard(
@@ -41,15 +53,22 @@
             horizontalArrangement = Arrangement.Center
         ) {
             val value = rememberedString.value
+            val focusManager = LocalFocusManager.current
             OutlinedTextField(
                 value = value,
-                onValueChange = { rememberedString.value = it },
+                // singleLine does not promise to clean pasted text, so line breaks are removed here.
+                onValueChange = { rememberedString.value = toSingleLine(it) },
                 label = label,
                 trailingIcon = trailingIcon,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search
-                )
+                ),
+                // Search has no default action; dropping the focus also closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
+                singleLine = true
             )
         }
 
